The image watermark is fixed: it can only put the app name, white, 24px, in the bottom-right corner. Screens that need a different text can't get one, and neither can screens that need another spot or colour. Examples are a user credit under shared pictures, or a dark mark on light images. They would have to hand-build the image-service operation themselves.

I'd like the watermark to accept any text, any corner, edge or the centre, a font size and a colour. An empty text should give the image without a mark. The existing app-name watermark should produce exactly the URL it produces now.

Today getWatermark(url) reads the app name from resources and passes one literal operation to process. That operation is "watermark,text_" plus the URL-safe base64 of the name, followed by ",g_se,x_10,y_10,size_24,color_FFFFFF". So every parameter except the text is baked into a string, and even the text has no input. The image pager uses this for big images. Nothing else in the program can ask for a mark of its own, because all the other builders in the class are size, crop, format or quality operations.

The fix is to make the watermark's parameters inputs. The existing one-argument method becomes the default case of a more general one. The one-argument form must keep its exact output. Its only caller depends on it, and cached images may be keyed on that URL, so the order of the parts must stay as it is: text, gravity, x, y, size, color.

For position I want a small public enum with nine values: the four corners, the four edges and the centre. Each value carries the gravity code the image service expects: nw, north, ne, west, center, east, sw, south, se. A raw string parameter would also work, since the code already builds strings. But a caller could then pass "se " or "bottom" and get a broken URL with no compile error. The enum is the name callers must use, and it keeps the gravity codes in one place next to the rest of the URL building. The enum keeps its code in a private field. The outer class can still read it, because nested members are accessible within the top-level class.

The size and colour defaults, 24 and white, and the margin of 10 move out of the literal into private constants. Then the default overloads and the full one share them instead of repeating the numbers. The margin stays fixed at 10 for x and y. Making it a parameter too would add a sixth argument for a need nobody has yet, and the corners look right at that distance.

The overloads form a chain. getWatermark(url) reads the app name and calls getWatermark(url, text). That calls the three-argument form with BOTTOM_RIGHT, which calls the five-argument form with the default size and colour. Only the last one builds the operation, so the default path and the custom path cannot drift apart.

Colour as a parameter is the interesting choice. Screens hold colours as Android ints like 0xFFFFFFFF or values read from resources, not hex strings. So I take an int and format the low 24 bits as six upper-case hex digits with String.format(Locale.US, "%06X", color & 0xFFFFFF). Masking drops the alpha byte. That means Color.BLACK, 0xFF000000, becomes "000000" rather than a longer string the service would reject. Zero padding keeps small values such as 0x0000FF as "0000FF". Locale.US keeps the digits ASCII on any device locale. That needs a java.util.Locale import. The default 0xFFFFFF formats to exactly "FFFFFF", which is what keeps the old output unchanged.

A size that is not positive falls back to the default 24. This follows the spirit of getResizeImage, where a non-positive side means "not specified" instead of being sent as a bad value. A null position means bottom right, the same as the short forms.

Empty text needs a decision. base64 of an empty string is empty, which would give "text_," in the operation, and that is not a valid mark. So an empty or null text returns getHxImageUrl(url). The picture is still put under the image host like every other builder does, just without the mark. A null or empty url still comes back unchanged, because getHxImageUrl returns it as is. For the app-name path this would only differ if the app name resource were empty, and it is not.

Take "a/b.jpg". The present getWatermark gives the image host followed by "a/b.jpg?x-oss-process=image/watermark,text_" plus the base64 of the app name, then ",g_se,x_10,y_10,size_24,color_FFFFFF". After the change, getWatermark("a/b.jpg") goes through the chain with BOTTOM_RIGHT (gravity "se"), size 24 and colour 0xFFFFFF. That builds the same characters in the same order, so the result is identical.

A new case: getWatermark("a/b.jpg", "ABC", WatermarkPosition.TOP_LEFT, 0, 0xFF000000). The size 0 falls back to 24. The alpha byte is masked off, giving "000000". "ABC" encodes to "QUJD". The result is host + "a/b.jpg?x-oss-process=image/watermark,text_QUJD,g_nw,x_10,y_10,size_24,color_000000". If the url already carries an operation, process appends "/watermark,…" after it as it does for every builder, so a mark can still follow a resize.

Callers need no changes. ImagePagerAdapter keeps calling getWatermark(bigImg) and gets the same string. The new overloads use distinct parameter lists, (String, String), (String, String, WatermarkPosition) and (String, String, WatermarkPosition, int, int), so none of them clashes with the one-argument form. The existing javadoc on getWatermark(url) stays true. I'll add a sentence to the class comment saying the watermark can carry any text at a chosen place, so a reader finds the option there.

Tests should pin these down. The one-argument output must equal the current literal format exactly. Each enum value must map to its gravity code. Colours with alpha and with leading zeros must format as six digits. Non-positive sizes must fall back to 24. Empty text must give getHxImageUrl(url) and null url must give null. A url that already carries "x-oss-process=image" must get the mark chained with "/".

I'm leaving the text length and any size upper bound to the service rather than clamping them here. I'd only be guessing at its limits, and the existing quality builder clamps only because its 1 to 100 range is well defined.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,7 +30,8 @@
  * Image URLs for the OSS image service: each builder appends an x-oss-process operation
  * (resize, crop, format, quality, watermark) to the image URL. A URL that already carries an
  * operation gets the new one chained after it. Null or empty URLs come back unchanged. Also the
- * upload itself (put), which the upload credentials point to.
+ * upload itself (put), which the upload credentials point to. The watermark carries the app name
+ * or any other text, at a chosen corner, edge or the centre, in a chosen size and colour.
  */
 public class OssUtils {
 
@@ -38,6 +40,36 @@
      * Height of one piece when a long image is cut up, kept below common texture size limits.
      */
     private static final int MAX_PIECE_HEIGHT = 2048;
+    /**
+     * Defaults of the text watermark: font size in px and colour (RGB).
+     */
+    private static final int WATERMARK_SIZE = 24;
+    private static final int WATERMARK_COLOR = 0xFFFFFF;
+    /**
+     * Distance of the watermark from the edges it sits against, in px.
+     */
+    private static final int WATERMARK_MARGIN = 10;
+
+    /**
+     * Where a watermark sits on the image.
+     */
+    public enum WatermarkPosition {
+        TOP_LEFT("nw"),
+        TOP("north"),
+        TOP_RIGHT("ne"),
+        LEFT("west"),
+        CENTER("center"),
+        RIGHT("east"),
+        BOTTOM_LEFT("sw"),
+        BOTTOM("south"),
+        BOTTOM_RIGHT("se");
+
+        private final String gravity;
+
+        WatermarkPosition(String gravity) {
+            this.gravity = gravity;
+        }
+    }
 
     /**
      * Puts bytes (labelled image/jpeg) into the object store the upload credentials name and answers its URL. Blocks,
@@ -178,11 +210,55 @@
      */
     public static String getWatermark(String url) {
         String text = MainApplication.getInstance().getString(R.string.app_name);
-        return process(url, "watermark,text_" + base64Url(text) + ",g_se,x_10,y_10,size_24,color_FFFFFF");
+        return getWatermark(url, text);
+    }
+
+    /**
+     * Adds the given text as a watermark at the bottom right, white and 24px like the app name
+     * watermark. Empty text adds no watermark.
+     */
+    public static String getWatermark(String url, String text) {
+        return getWatermark(url, text, WatermarkPosition.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Adds the given text as a white 24px watermark at the given position; null means bottom
+     * right. Empty text adds no watermark.
+     */
+    public static String getWatermark(String url, String text, WatermarkPosition position) {
+        return getWatermark(url, text, position, WATERMARK_SIZE, WATERMARK_COLOR);
+    }
+
+    /**
+     * Adds the given text as a watermark at the given position (null means bottom right), in the
+     * given font size in px and colour. The colour is an RGB int such as 0xFFFFFF; an alpha byte,
+     * as in Android colour ints, is ignored. A size that is not positive uses the default 24px.
+     * Empty text adds no watermark; the URL is still put under the image host.
+     */
+    public static String getWatermark(String url, String text, WatermarkPosition position, int size, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return getHxImageUrl(url);
+        }
+        if (position == null) {
+            position = WatermarkPosition.BOTTOM_RIGHT;
+        }
+        if (size <= 0) {
+            size = WATERMARK_SIZE;
+        }
+        return process(url, "watermark,text_" + base64Url(text) + ",g_" + position.gravity
+                + ",x_" + WATERMARK_MARGIN + ",y_" + WATERMARK_MARGIN
+                + ",size_" + size + ",color_" + hexColor(color));
     }
 
     private static String base64Url(String text) {
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8),
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
+
+    /**
+     * Six upper-case hex digits of an RGB colour; the alpha byte is dropped.
+     */
+    private static String hexColor(int color) {
+        return String.format(Locale.US, "%06X", color & 0xFFFFFF);
+    }
 }
